An action-options block in a callback request is two parallel lists: the names the provider sees and the numeric values sent back. Nothing ties their lengths together. When the server sends one more name than values, the callback screen loops over every name and reads the value at the same index, which crashes.

The model should only ever hand out complete name/value pairs. An entry with no partner should be dropped, whichever list is longer. Well-formed responses with equal-length lists must behave exactly as they do today, and a missing list must still read as it does now.

`ActionOptions` holds `name` and `value` exactly as Gson reads them. `getName()` and `getValue()` return those fields unchanged. The field comment says outright that nothing checks the two lengths and leaves the bounding to callers. In practice the callback activity loops `for (i in requestModel.actionOptions!!.name!!.indices)` and reads `value!![i].toInt()` inside the loop. A response with more names than values therefore throws an index-out-of-bounds error on the first unmatched name. The defect is in the model's contract: it exposes parallel lists that are not guaranteed to be parallel.

Take a concrete input: `name` is ["Call", "Visit", "Close"] and `value` is ["1", "2"]. Today `getName()` returns all three names, the loop runs i = 0, 1, 2, and `value[2]` fails. With the change, `getName()` returns ["Call", "Visit"] and `getValue()` returns ["1", "2"]. The loop stops at i = 1 and the orphaned "Close" is simply not offered.

In the reverse case, `name` is ["Call"] and `value` is ["1", "2"]. The current loop survives because it is bounded by the names, but the extra "2" is meaningless. Under the new getters, `getValue()` returns ["1"], so both sides agree on one pair.

I fix this in the getters, not by trimming the fields after deserialization or by asking every caller to take the minimum. The setter comment and the field comment both already treat index i as the link between the lists, so the class is the natural owner of that invariant. Trimming the stored fields would lose data that was actually received, and it would need a post-deserialization hook that Gson models here do not use. Fixing callers would leave the next caller exposed.

A small private static helper, `pairedPrefix(list, other)`, does the work. It returns `list` itself when `list` is null, when `other` is null, or when `list.size() <= other.size()`. Otherwise it returns `list.subList(0, other.size())`. Each getter calls it with its own field first, so `getName()` uses `pairedPrefix(name, value)` and `getValue()` uses `pairedPrefix(value, name)`. In the common case of equal lengths the exact same list object comes back, so identity, mutability and serializability are unchanged for well-formed data. When trimming happens, the result is a view, so a caller's `set` on it still writes through to the stored list, as it would today.

The null handling is deliberate. If either list is missing there is nothing to pair, and the helper returns what was read, which may be null. Returning an empty list instead would change what `name!!` and `value!!` do at the call sites, and that is not what this fix is about. A missing `value` with present names still fails at `value!!` exactly as before. Only length mismatch between two present lists changes behaviour.

`setValue` stays a plain assignment. Because the getters now pair on read, a replacement of the wrong length no longer breaks callers. Its comment should say so and keep only the ordering requirement. The field comment currently tells callers they must bound the index themselves, and that becomes false, so it is rewritten. The file header describes how fields are read, so it gains one sentence saying that action options expose only complete pairs. The JSON keys, field names and stored values stay as they are, so nothing Gson reads or a `Serializable` round trip writes changes.

Tests should pin down four cases: name longer than value, value longer than name, equal lengths returning the same instance, and either list null returning the other list untouched along with null for the missing one. They should also cover a `setValue` with a shorter list, after which `getName()` shrinks to match.

@@ -3,7 +3,8 @@
  * address and coordinates, the request date, the current action status and an ActionOptions pair
  * of lists. All three levels implement Serializable, so a Request can be passed on whole. Every
  * field is read from the JSON key in its SerializedName and keeps its initial value when that key
- * is absent.
+ * is absent. ActionOptions keeps both lists as read but hands out only the complete name/value
+ * pairs, so a surplus entry on either side is not seen through its getters.
  */
 package com.dalredex.service_provider.responses;
 
@@ -149,13 +150,17 @@
     }
 
     /**
-     * Parallel lists: name[i] is shown, value[i] (numeric text) is sent back.
+     * Parallel lists: name[i] is shown, value[i] (numeric text) is sent back. The getters return
+     * only as many entries as both lists hold, so any index valid for one is valid for the other.
      */
     public static class ActionOptions implements Serializable {
 
         /**
-         * The two lists are read independently and nothing here checks that their lengths match,
-         * so a caller indexing both must bound i by the shorter one.
+         * The two lists are read independently and the server may send them with different
+         * lengths. The fields keep everything that was read; getName and getValue cut the longer
+         * one down to the length of the shorter so that entries without a partner are dropped.
+         * When either list is missing nothing can be paired, and both getters return what was
+         * read unchanged, which may be null.
          */
         @SerializedName("name")
         @Expose
@@ -165,16 +170,27 @@
         private List<String> value = null;
 
         public List<String> getName() {
-            return name;
+            return pairedPrefix(name, value);
         }
 
         public List<String> getValue() {
-            return value;
+            return pairedPrefix(value, name);
         }
 
         /**
-         * A replacement list must keep the order and length of name, since index i pairs the two
-         * lists.
+         * Returns list itself when it is no longer than other, otherwise a view of its first
+         * other.size() entries. Writes through the view still reach the stored list.
+         */
+        private static List<String> pairedPrefix(List<String> list, List<String> other) {
+            if (list == null || other == null || list.size() <= other.size()) {
+                return list;
+            }
+            return list.subList(0, other.size());
+        }
+
+        /**
+         * A replacement list must keep the order of name, since index i pairs the two lists. If it
+         * is shorter or longer than name, the getters again expose only the complete pairs.
          */
         public void setValue(List<String> value) {
             this.value = value;
